The video statistics block holds six optional figures (peak, min and average for luma, then for chroma), but the only access is through six separate getters and setters. Code that treats luma and chroma alike, or walks the three measures in order, has to spell out every accessor and repeat its null checks. There is also no simple way to ask whether the block carries any figure at all. I want the figures to be readable and writable by component and measure. I want a per-component view of the figures that are present, in peak, min, avg order, and a quick "any figures?" check. The XML output must not change.

The class binds a video_statistics element with field access. Six protected TimestampedInteger fields, lumaPeak, lumaMin, lumaAvg, chromaPeak, chromaMin and chromaAvg, are written as child elements in the order fixed by propOrder. The units, first_media_DTS and last_media_DTS attributes sit alongside them. Each field has its own plain getter and setter, and any figure that was never set stays null and is left out on output.

That layout is fine for marshalling, but it is awkward to use. The six figures form a two by three grid: two components, each with the same three measures. The class does not say so anywhere. A caller that wants to print "luma peak, min, avg" and then "chroma peak, min, avg" writes six calls. A caller that wants to pick a figure from a component and measure chosen at run time needs its own switch. The code that builds these objects already fills the figures with six separate setter calls, one per variable, and code that reads them back probably has the same shape. Nothing lets it loop.

I want to give the class a small vocabulary for that grid. I will add two nested enums: Component with LUMA and CHROMA, and Measure with PEAK, MIN and AVG. The measures are declared in the same order as the child elements, so that iterating Measure.values() follows output order. On top of them come getFigure(Component, Measure) and setFigure(Component, Measure, TimestampedInteger), which map a pair onto the matching field.

I will also add getFigures(Component). It returns the figures of one component that are not null, keyed by measure. The last addition is hasFigures(), which is true when at least one of the six fields is set.

I considered replacing the six fields with a map or an array indexed by the enums. The class is bound with XmlAccessType.FIELD, so the field names, their XmlElement names and the propOrder list are the contract with the XML. Collapsing them would change how JAXB sees the type and could alter the output. It would also break any subclass or same-package code that touches the protected fields. So the fields and their accessors stay exactly as they are, and the new methods read and write those same fields.

Under field access JAXB ignores the new methods. The nested enum types are never referenced by a bound field, so they are not pulled into the schema either. The existing setters keep their direct assignments. Routing them through setFigure would add indirection for no gain.

The mapping itself needs care on one point. If getFigure decided luma versus chroma with a simple equality test against LUMA, a null component would quietly fall into the chroma branch and return the wrong figure. To avoid that, I route the decision through a small private helper, isLuma, that switches on the component. A switch on a null enum reference throws NullPointerException in Java, so a null component fails loudly rather than picking chroma. The measure is switched on directly in getFigure and setFigure, so a null measure fails the same way. I do not add separate argument checks beyond that, because the switch already gives a clear failure.

In getFigure, the PEAK and MIN cases return the luma or chroma field for that measure. The default branch covers AVG, because the enum has only three constants. setFigure mirrors this with assignments and breaks. Passing null as the value is allowed and simply clears that figure, which matches what the individual setters do today.

getFigures builds an EnumMap over Measure, so its iteration order is PEAK, MIN, AVG whatever order the entries were added in. It puts only the non-null figures in and returns the result wrapped by Collections.unmodifiableMap. Callers therefore cannot try to write through the view and expect the fields to change. It is a snapshot: later calls to setLumaPeak and the like are not reflected in a map already returned. I will say so in the comment above the method.

The method loops over Measure.values() and delegates to getFigure. That keeps the component-and-measure mapping in one place, and a null component reaches isLuma and throws. This needs three new imports, java.util.Collections, java.util.EnumMap and java.util.Map, placed after the existing BigInteger import.

hasFigures is a plain disjunction over the six fields. It does not look at units or the DTS attributes. Those are required attributes that say nothing about whether any figure was recorded, and getUnits reports bits even when the field is null, so folding them in would make the answer meaningless.

Two comments need updating. The header describes the element and its optional figures, so it gains a sentence saying that figures can also be reached by component and measure. The comment above the fields says each figure is optional and nulls are left out. That stays true, and I extend it to point at the new lookup rather than leave the reader to find it.

Here is an example. Suppose an object has lumaPeak set to some figure A and chromaAvg set to B, with the other four null. Today, a reader that wants "the luma figures present" writes three getter calls and three null checks and ends up with just A. After the change, getFigures(Component.LUMA) returns a map with the single entry PEAK to A, and getFigures(Component.CHROMA) returns one entry, AVG to B. getFigure(Component.CHROMA, Measure.PEAK) returns null, and hasFigures() returns true. For a freshly constructed object, both getFigures calls return empty maps and hasFigures() returns false. Calling setFigure(Component.CHROMA, Measure.MIN, C) leaves the object indistinguishable from one built with setChromaMin(C), and the marshalled XML is identical.

Nothing that builds these objects today changes. Those callers construct an instance, set both DTS attributes from BigInteger.valueOf, then call the six individual setters, and one of them also calls setUnits first. Every one of those methods keeps its signature and behaviour.

A test should pin down four things. First, each of the six component and measure pairs reads and writes the field of the same name, checked in both directions against the existing getters and setters. Second, getFigures returns entries in PEAK, MIN, AVG order, skips null figures, and rejects put with UnsupportedOperationException. Third, hasFigures is false on a new instance and true as soon as any single figure is set, including when only a chroma one is. Fourth, null component or measure arguments throw NullPointerException. A round-trip marshal of an object filled through setFigure, compared against one filled through the plain setters, would confirm that the element order and content on output do not move.

@@ -2,11 +2,15 @@
  * Binds a video_statistics element: six optional luma and chroma figures, plus units and overall
  * first and last DTS attributes. Each figure is a TimestampedInteger with its own DTS range. Child
  * elements are written as peak, min and avg for luma, then the same three for chroma, and any that
- * are absent stay null.
+ * are absent stay null. Figures can also be read and written by component (luma or chroma) and
+ * measure (peak, min or avg), which maps onto the same six fields.
  */
 package com.apple.jingle.leghorn.jaxb.mxf;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 @XmlType(name = "video_statistics", propOrder={"lumaPeak", "lumaMin", "lumaAvg", "chromaPeak", "chromaMin", "chromaAvg"})
 public class VideoStatistics {
 
-    // Each figure is optional; null fields are left out on output.
+    // Each figure is optional; null fields are left out on output. They can also be reached by
+    // component and measure through getFigure and setFigure.
     @XmlElement(name = "luma_peak")
     protected TimestampedInteger lumaPeak;
     @XmlElement(name = "luma_min")
@@ -41,6 +46,19 @@
     @XmlAttribute(name = "last_media_DTS", required = true)
     protected BigInteger lastMediaDTS;
 
+    // The two signal components that carry figures.
+    public enum Component {
+        LUMA,
+        CHROMA
+    }
+
+    // The three measures recorded for each component, declared in output order.
+    public enum Measure {
+        PEAK,
+        MIN,
+        AVG
+    }
+
     public TimestampedInteger getLumaPeak() {
         return lumaPeak;
     }
@@ -87,6 +105,57 @@
 
     public void setChromaAvg(TimestampedInteger value) {
         this.chromaAvg = value;
+    }
+
+    // Returns the figure for one component and measure, or null when it is absent.
+    public TimestampedInteger getFigure(Component component, Measure measure) {
+        boolean luma = isLuma(component);
+        switch (measure) {
+        case PEAK:
+            return luma ? lumaPeak : chromaPeak;
+        case MIN:
+            return luma ? lumaMin : chromaMin;
+        default:
+            return luma ? lumaAvg : chromaAvg;
+        }
+    }
+
+    // Stores the figure for one component and measure; null clears it.
+    public void setFigure(Component component, Measure measure, TimestampedInteger value) {
+        boolean luma = isLuma(component);
+        switch (measure) {
+        case PEAK:
+            if (luma) {
+                this.lumaPeak = value;
+            } else {
+                this.chromaPeak = value;
+            }
+            break;
+        case MIN:
+            if (luma) {
+                this.lumaMin = value;
+            } else {
+                this.chromaMin = value;
+            }
+            break;
+        default:
+            if (luma) {
+                this.lumaAvg = value;
+            } else {
+                this.chromaAvg = value;
+            }
+            break;
+        }
+    }
+
+    // Switching on the component makes a null one fail instead of falling through to chroma.
+    private static boolean isLuma(Component component) {
+        switch (component) {
+        case LUMA:
+            return true;
+        default:
+            return false;
+        }
     }
 
     // Returns bits for a null field without storing it, so output still has no units attribute.
@@ -118,4 +187,23 @@
         this.lastMediaDTS = value;
     }
 
+    // Returns the present figures of one component keyed by measure, in peak, min, avg order.
+    // The map is a read-only snapshot; later setter calls do not show up in it.
+    public Map<Measure, TimestampedInteger> getFigures(Component component) {
+        Map<Measure, TimestampedInteger> figures = new EnumMap<Measure, TimestampedInteger>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            TimestampedInteger figure = getFigure(component, measure);
+            if (figure != null) {
+                figures.put(measure, figure);
+            }
+        }
+        return Collections.unmodifiableMap(figures);
+    }
+
+    // True when at least one of the six figures is set; units and DTS attributes are not counted.
+    public boolean hasFigures() {
+        return lumaPeak != null || lumaMin != null || lumaAvg != null
+                || chromaPeak != null || chromaMin != null || chromaAvg != null;
+    }
+
 }
